On the map picker, the only way to choose a point is to tap, and the marker cannot be dragged to correct a near miss. Each tap also resets the zoom to 16, so someone who has zoomed in to find an exact doorway is pulled back out. Let users drag the marker to adjust the point, with the address refreshed when they drop it and the confirmed coordinates always matching the marker. Taps and drops should keep a closer zoom, and still zoom in to 16 from further out. Opening the screen should look as it does today.

The screen has one job, which is to turn a gesture into a pair of coordinates, and today it accepts only one gesture. onMapClick copies the tapped LatLng into locationLat and locationLng and calls createMarker. The MarkerOptions there set a position, a title and an icon, but never ask for a draggable marker, and the Maps library leaves markers fixed by default. A user who lands slightly off therefore has no way to nudge the marker and can only tap again.

Tapping again is harder than it sounds, because createMarker ends by animating the camera with a hard-coded zoom of 16.0f. Suppose I zoom to 18 to tell two entrances apart and tap one of them. The camera goes to that point and drops back to 16, so the detail I need for a second attempt is gone. The fixed zoom makes sense when the map first opens, but it works against anyone correcting a point.

I treat these as one problem, since both stand in the way of fine adjustment. A draggable marker alone would still be thrown out to 16 on the drop if it reused the present camera code, and keeping the zoom alone would still leave only repeated taps. The aim is that a user can zoom in, place the marker roughly and then ease it into position without the view fighting back.

For dragging, the library already offers what I need. MarkerOptions has a draggable setting, and GoogleMap.OnMarkerDragListener reports the start, the movement and the end of a drag. The class already implements the map click interface and registers itself in onMapReady, so implementing the drag interface in the same way fits its style. It needs no new import either, because GoogleMap and Marker are already in use here.

The important part is keeping the coordinates honest. The header comment says the chosen point lives in locationLat and locationLng and is copied to MainActivity when the confirm button is pressed. If I updated the fields only when the drag ends, a second finger on confirm during the drag would send the point from before it. So I update them in all three callbacks through a small pickPoint helper that onMapClick also uses.

The start callback needs this as much as the others. The library lifts a marker clear of the finger when a drag begins, so its position can already differ from the one it had at rest. Reading marker.position at that moment keeps the fields in step with what is drawn. It also means that a long press with no deliberate movement may shift the point slightly, but the user sees where the marker lands and can drag it again.

The address is a different matter. createMarker calls CommonUtil.getCurrentAddress on every placement, and that is probably a geocoder lookup, which is too costly to repeat for every movement callback. I look it up once, on the drop. Until then the old title would describe a place the marker has left, so I hide the info window when the drag starts. The drop sets the new title and shows the window again, so the user never reads a wrong address during the drag.

The present code also removes the old marker and adds a new one on every placement. I could keep that and recreate the marker on the drop, but destroying the object the user has just released, only to draw an identical one in its place, is needless and might flicker. I prefer to create the marker for the first point and afterwards set its position and title. That still keeps at most one marker, and the one held in myMarker is always the one being dragged.

Moving the marker has one detail worth care. Changing the title does not by itself refresh an info window that is already open, so showInfoWindow has to be called after every placement and not only after the marker is created. I keep that call at the end of the shared path, where it serves the first marker, a tap and a drop alike. The existing behaviour of showing the address without a tap on the marker is preserved.

For the camera, I considered simply keeping whatever zoom is current once the first marker is placed. That would change the wide view: today a tap at zoom 10 brings the user in to 16, which helps in picking a street. So I treat 16 as a minimum instead, and take the larger of the current zoom and 16. The opening view needs no special case, because a freshly opened map normally starts far out and so still ends at 16.

Take a user at zoom 18 who taps 30.0444, 31.2357. With the present lines both fields take those values, a new marker replaces the old one and the camera animates to 16. With the new lines the fields take the same values, the existing marker moves there and the camera centres at 18. At zoom 10 the same tap ends at 16 in both cases, so a user who is further out sees no difference in the zoom.

Now take a drag from that point to 30.0450, 31.2361. Today nothing can happen, because the marker is not draggable, and the fields stay at 30.0444 and 31.2357. Afterwards the info window closes when the marker is picked up, the fields follow the marker, and on release they hold 30.0450 and 31.2361. The address for that position becomes the title, and the camera centres there without falling below 16.

Nothing changes for whoever opens the screen. LocationActivity starts it with an ordinary Intent, and the first marker still comes from the coordinates the intent supplied, or 0,0 without them. I leave those fields alone in onMapReady and only wrap them in a LatLng for display, so opening the screen does not count as a pick. The log line for a tap also stays as it is. The comments that speak of createMarker, of replacing the marker and of taps alone need to be brought up to date.

A test should pin down the zoom rule at 10, 16 and 18, expecting 16, 16 and 18. It should also drive the three drag callbacks with a marker whose position changes, and check that the stored coordinates match after each one, that the address is looked up only at the end, and that no second marker is added. LocationTest already launches this activity, but how far a map can be simulated there still has to be checked, so a run on a device is probably needed for the gesture itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a map and then opens the screen named by the goTo extra.
  * initializeComponents reads the target, an id and the starting coordinates from the intent,
  * forwards lifecycle calls to the MapView and requests the map asynchronously. onMapReady stores
- * the map and places the first marker, and each tap moves it through createMarker. The chosen
+ * the map and places the first marker. A tap moves the marker, and dragging it fine-tunes the
+ * point; both finish in showPoint, which refreshes the address and centres the camera. The chosen
  * point lives in locationLat and locationLng and is copied into MainActivity's shared fields when
- * the confirm button is pressed. googleMap is set only in onMapReady, so createMarker must not run
+ * the confirm button is pressed. googleMap is set only in onMapReady, so showPoint must not run
  * before that callback.
  */
 package com.brareto.wellmarket.ui.activities
@@ -25,10 +26,11 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_map.*
 
-class MapActivity : ParentActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
-
-    // At most one marker is kept, because createMarker removes the previous one before it adds a
-    // new one.
+class MapActivity : ParentActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
+
+    // At most one marker exists. It is created for the first point and only moved after that, so
+    // the marker the user drags is always the one held here.
     private var myMarker: Marker? = null
     private lateinit var googleMap: GoogleMap
     // Address text from CommonUtil for the current marker, used as the marker title.
@@ -37,9 +39,15 @@
     // Holds a room id when goTo is "chat" and an order id when it is "orderDetails"; it is 0 when
     // the extra is missing.
     private var roomOrOrderId: Int? = null
-    // These start at the intent's coordinates, or 0.0 if absent, and are replaced on each map tap.
+    // These start at the intent's coordinates, or 0.0 if absent, and follow the marker on each map
+    // tap and throughout a drag.
     private var locationLat: Double = 0.0
     private var locationLng: Double = 0.0
+
+    private companion object {
+        // Placing a point zooms in to at least this level, but never zooms out from a closer one.
+        const val MIN_PICK_ZOOM = 16.0f
+    }
 
 
     // Back always opens LocationActivity instead of returning to the previous screen, the same as
@@ -134,43 +142,85 @@
 
         this.googleMap = googleMap
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
         // The first marker uses the intent's coordinates, so with no extras the map opens at 0,0.
-        createMarker(locationLat, locationLng)
+        showPoint(LatLng(locationLat, locationLng))
 
     }
 
     override fun onMapClick(latLng: LatLng) {
 
-        locationLat = latLng.latitude
-        locationLng = latLng.longitude
+        pickPoint(latLng)
         Log.e("<<<LocationByClick", "Location are ${locationLat},${locationLng}")
-        createMarker(locationLat, locationLng)
-
-    }
-
-    private fun createMarker(lat: Double, lng: Double) {
-
-        // The address is looked up on every placement, before the marker is added, so it can serve
-        // as the marker title.
-        myAddress = CommonUtil.getCurrentAddress(mContext, lat, lng)
-        myMarker?.remove()
-        myMarker = googleMap.addMarker(MarkerOptions().position(
-            LatLng(
-                lat,
-                lng
+        showPoint(latLng)
+
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+
+        // The title still names the place the marker is leaving, so it stays hidden until the drop.
+        marker.hideInfoWindow()
+        // Picking the marker up can already shift it, because the map lifts it clear of the finger.
+        pickPoint(marker.position)
+
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+
+        // Only the coordinates follow the movement. The address waits for the drop, because this
+        // callback runs many times during one drag.
+        pickPoint(marker.position)
+
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+
+        pickPoint(marker.position)
+        showPoint(marker.position)
+
+    }
+
+    // Records the point that the confirm button will hand over.
+    private fun pickPoint(point: LatLng) {
+        locationLat = point.latitude
+        locationLng = point.longitude
+    }
+
+    private fun showPoint(point: LatLng) {
+
+        // The address is looked up on every placement, before the marker is updated, so it can
+        // serve as the marker title.
+        myAddress = CommonUtil.getCurrentAddress(mContext, point.latitude, point.longitude)
+        placeMarker(point)
+        centreOn(point)
+
+    }
+
+    private fun placeMarker(point: LatLng) {
+
+        val marker = myMarker
+        if (marker == null) {
+            myMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .title(myAddress)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.locationfill))
+                    .draggable(true)
             )
-        ).title(myAddress).icon(
-            BitmapDescriptorFactory.fromResource(R.drawable.locationfill)
-        ))
-        // Opens the info window at once so the address shows without a tap on the marker.
+        } else {
+            marker.position = point
+            marker.title = myAddress
+        }
+        // Opens the info window at once so the address shows without a tap on the marker. An open
+        // window only picks up a new title when it is shown again.
         myMarker!!.showInfoWindow()
-        // Centres on the new point at a fixed zoom of 16.
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    lat,
-                    lng
-                ), 16.0f)
-        )
+
+    }
+
+    private fun centreOn(point: LatLng) {
+
+        val zoom = googleMap.cameraPosition.zoom.coerceAtLeast(MIN_PICK_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+
     }
 }
